The org chart fixture writes every org with a fixed validity window from 2020-01-01 to 2999-12-31. The window is repeated as literal dates in several places and no caller can change it. So no test can set up an org that has already ended or has not started yet on the chart day, and date-filtered chart queries are only ever checked against orgs that are always valid. Tests should be able to give an org its own window. That window should apply to all of the org's store records and SQL rows alike. Existing calls must behave exactly as they do today.

Today `org` builds one org in six places, and the validity window is set separately in each. It writes four store records through `rec`: the team, the structure, the detail and the sort code. `rec` stamps each of them with `bsed` of `d("2020-01-01")` and `bsled` of `d("2999-12-31")`. It then inserts one row into `T_HAOS_ORGTEAMSTRUCT` and one into `T_HAOS_ORGTEAM`. Their last two positional values are again `d("2020-01-01")` and `d("2999-12-31")`, written out literally. The comment above the SQL says these rows repeat the validity window of the store records, so the two sides are meant to agree.

The gap is that this window is fixed. The fixture exists to feed tests of chart code that filters by date. At least one caller passes `getBaseCommonFilterWithDate(DAY)`, and the `DAY` comment stresses that the chart day lies inside the window every record gets. So every org the fixture can build is visible on `DAY`. No test can check that an org which ended in 2023, or which starts in 2025, drops out of a chart for 2024-06-01. Today a test could only get there by overwriting `bsed` and `bsled` on four records and rewriting both SQL rows by hand, and it would be easy to leave one of the six out of step.

I want `org` to take an optional window and apply it to all six writes at once. The existing eight-argument `org` stays with its exact signature and becomes a one-line delegate. It passes the default window to a new ten-argument overload that ends in `Date from, Date to`. Every existing call, such as `org(1, "Root", 100, 0, 1, "01", 1, 1010)` or `org(2, "Sales", 100, 1, 2, "0101", 2, 1020)`, resolves to the eight-argument form as before. I keep it as a plain overload, not a builder or a settable default window. An overload matches how the fixture is already written, with positional parameters, static helpers and no state apart from the store. A settable default would also have to be cleared in `reset`, and it would leak between tests that forget to clear it.

The default dates are named once, as `FROM` and `TO` constants next to `DAY`. `rec` then uses them for its defaults, and the delegate passes them to the overload. This removes the duplicated literals and keeps the "everything agrees" promise in one place. The values do not change. `d` returns the start of day in the system zone, so `FROM` equals what `d("2020-01-01")` gave before. Tests that compare against `OrgChartFixture.d("2020-01-01")`, for example on `startdate` fields, still see equal dates. Static initialisation order is harmless: `DAY`, `FROM` and `TO` all call the static `d`, which touches no other field.

Inside the new overload, the window has to reach the store records. The records go through `rec`, which applies its defaults first and the caller's pairs after. So I append `"bsed", from, "bsled", to` to each of the four `rec` calls, and the caller's values override the defaults. The sort code record gets the window too. If it kept the default window while its detail had ended, a query that joins sort codes to details by date could still see a half-alive org. That is exactly the inconsistency this change should rule out. On the SQL side, the two trailing positional arguments of both inserts become `from` and `to`. The placeholder order stays as it is, so the column order the comment warns about is unaffected.

One edge case is a reversed window. If `from` is after `to`, no chart day falls inside it. The org is then invisible everywhere, which is almost certainly a slip in the test and not an intent. The overload rejects it with an `IllegalArgumentException` that names the boId and both dates. Equal `from` and `to` are allowed, because a one-day org is a legitimate case, and `from.after(to)` is false for equal dates. A null date fails with a `NullPointerException` at the check. That is acceptable in a test fixture and surfaces before anything is written. Because the check runs before the first `rec`, a rejected call leaves no partial org behind in the store or the tables.

Two concrete cases show the effect. Take `org(4, "Old", 100, 1, 2, "0103", 3, 1020, d("2020-01-01"), d("2023-12-31"))`. Today no such call exists, and the closest a test can get is an org valid until 2999-12-31, which shows up on `DAY`. With the overload, all four store records carry `bsled` 2023-12-31 and both SQL rows carry it as their last value. A chart for `DAY` filtered by date should then probably leave that org out. Now take `org(1, "Root", 100, 0, 1, "01", 1, 1010)`. Before and after, it writes the same records and rows with `bsed` 2020-01-01 and `bsled` 2999-12-31, because the delegate passes `FROM` and `TO`.

The comments need mending where the change makes them incomplete. The class header says `org` writes everything under the same boId. It should also say that everything shares one validity window, which defaults to the fixture window and can be narrowed. The `DAY` comment says the day lies inside the window `rec` gives every record. That is now true only of the default window, so it should name `FROM` and `TO` and admit that a test can choose an org window that excludes `DAY`. The existing comment about isleaf and roots stays as it is, since this change does not touch that.

Beyond this fixture, nothing else has to change. The `sql` helper, `ref`, `reset` and `STRUCT_FIELDS` are untouched. Callers that insert their own rows with literal dates, such as the `SYSTEM_RANGE` insert that passes `OrgChartFixture.d("2020-01-01")`, keep working and could later switch to `FROM` and `TO` at their own pace.

The tests this enables should cover a few cases. An org whose window ended before `DAY` should not appear in a chart for `DAY`, while its parent with the default window still does. An org whose window starts after `DAY` should likewise be absent. An org whose window is exactly `DAY` to `DAY` should be present, which pins the boundary behaviour of the date filter. On the fixture itself, a call with `from` after `to` should throw and leave the store and the tables empty for that boId.

@@ -2,8 +2,9 @@
  * Builds shared data for the org chart tests. reset clears the in-memory store and permission
  * grants and signs in user 1. rec saves a record pre-filled with valid history-version status
  * fields. org writes one org of structure project 1010 both as store entities and as rows of the
- * SQL tables T_HAOS_ORGTEAMSTRUCT and T_HAOS_ORGTEAM, all under the same boId. Tests call reset
- * first, so each test starts from an empty store.
+ * SQL tables T_HAOS_ORGTEAMSTRUCT and T_HAOS_ORGTEAM, all under the same boId and the same validity
+ * window. That window defaults to FROM to TO and can be narrowed to model an org that has ended or
+ * not started yet on the chart day. Tests call reset first, so each test starts from an empty store.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -21,10 +22,14 @@
 /** Orgs of structure project 1010 in the store (team, structure, detail, sort code) and in the SQL tables. */
 final class OrgChartFixture {
     /**
-     * The chart date used by the tests; it lies inside the bsed to bsled window that rec gives
-     * every record.
+     * The chart date used by the tests; it lies inside the default FROM to TO window that rec and
+     * org give every record, but not necessarily inside a window a test passes to org.
      */
     static final Date DAY = d("2024-06-01");
+    /** Start (bsed) of the default validity window of every record and SQL row the fixture writes. */
+    static final Date FROM = d("2020-01-01");
+    /** End (bsled) of the default validity window of every record and SQL row the fixture writes. */
+    static final Date TO = d("2999-12-31");
     /**
      * orgteam.number and orgteam.name are aliased to number and name, so the queried rows expose
      * them under those short keys.
@@ -59,7 +64,7 @@
         DynamicObject o = InMemoryStore.newObject(entity);
         // Defaults are set before the caller's pairs, so kv can override any of them.
         for (Object[] f : new Object[][] {{"iscurrentversion", "0"}, {"datastatus", "1"}, {"initstatus", "2"},
-                {"enable", "1"}, {"status", "C"}, {"bsed", d("2020-01-01")}, {"bsled", d("2999-12-31")}}) {
+                {"enable", "1"}, {"status", "C"}, {"bsed", FROM}, {"bsled", TO}}) {
             o.set((String) f[0], f[1]);
         }
         // kv holds alternating field names and values; an odd length makes kv[i + 1] throw
@@ -73,25 +78,40 @@
 
     /** Org boId (team id = boId) of bos_org org under parent (0: none), with its type and sort index. */
     static void org(long boId, String name, long org, long parent, int level, String longNumber, long index, long type) {
+        org(boId, name, org, parent, level, longNumber, index, type, FROM, TO);
+    }
+
+    /**
+     * Org boId as above, but valid only from from (bsed) to to (bsled), in the store records and the
+     * SQL rows alike, so a test can chart a day on which the org has ended or not started yet.
+     */
+    static void org(long boId, String name, long org, long parent, int level, String longNumber, long index, long type,
+            Date from, Date to) {
+        // A window that ends before it starts gives an org no chart day can see, which is never
+        // what a test means; fail before anything is written.
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Org " + boId + " ends before it starts: " + from + " > " + to);
+        }
         // The team id equals boId, so a haos_adminorgteam reference built from a boId points at
         // this team.
         DynamicObject team = rec("haos_adminorgteam", "id", boId, "boid", boId, "name", name, "number", "ORGN" + boId,
-                "org", ref("bos_org", org), "otclassify", ref("haos_otclassify", 1010L));
+                "org", ref("bos_org", org), "otclassify", ref("haos_otclassify", 1010L), "bsed", from, "bsled", to);
         // A parent of 0 marks a root and is stored as a null parentorgteam. isleaf is always false
         // here.
         rec("haos_adminorgstructure", "orgteam", team, "parentorgteam", parent == 0 ? null : ref("haos_adminorgteam", parent),
-                "structproject", ref("haos_structproject", 1010L), "structlongnumber", longNumber, "level", level, "isleaf", false);
+                "structproject", ref("haos_structproject", 1010L), "structlongnumber", longNumber, "level", level, "isleaf", false,
+                "bsed", from, "bsled", to);
         // The detail name gets a " (detail)" suffix, which lets tests tell detail names ("Root
         // (detail)") from team names ("Root").
         rec("haos_adminorgdetail", "boid", boId, "name", name + " (detail)", "number", "N" + boId,
-                "adminorgtype", ref("haos_adminorgtype", type), "isvirtualorg", false);
-        rec("haos_orgsortcode", "adminorg", ref("haos_adminorgdetail", boId), "index", index);
+                "adminorgtype", ref("haos_adminorgtype", type), "isvirtualorg", false, "bsed", from, "bsled", to);
+        rec("haos_orgsortcode", "adminorg", ref("haos_adminorgdetail", boId), "index", index, "bsed", from, "bsled", to);
         // The SQL rows repeat the boId, parent, level, long number and validity window of the
         // store records. Values are positional, so the placeholder order must follow the table's
         // column order.
         sql("INSERT INTO T_HAOS_ORGTEAMSTRUCT VALUES (?,?,?,?,?,1010,'2','0','1','1',?,?)", boId, boId, parent, level,
-                longNumber, d("2020-01-01"), d("2999-12-31"));
-        sql("INSERT INTO T_HAOS_ORGTEAM VALUES (?,?,?,1010,'2','0','1','1',?,?)", boId, boId, org, d("2020-01-01"), d("2999-12-31"));
+                longNumber, from, to);
+        sql("INSERT INTO T_HAOS_ORGTEAM VALUES (?,?,?,1010,'2','0','1','1',?,?)", boId, boId, org, from, to);
     }
 
     static void sql(String sql, Object... params) {
